The recharge record list is hard-wired to be read-only: every row reports itself disabled, so a screen that wants to open a record or act on a tap cannot use this adapter without copying it. The rows should stay read-only by default, but the caller should be able to make them clickable, either when creating the adapter or later at runtime. When rows are clickable, item click listeners should get an id that tells the rows apart, because today every row reports the same id. Existing screens must keep behaving exactly as they do now.

Right now the adapter answers false from isEnabled for every position. There is no way to change that. The header comment makes the read-only behaviour part of the class description. The recharge records screen builds the adapter with the two-argument constructor and relies on that behaviour, so the default has to stay exactly as it is. The gap is that nothing lets a caller opt into clickable rows.

A second, quieter problem sits next to it. The adapter overrides isEnabled but not areAllItemsEnabled. BaseAdapter's inherited areAllItemsEnabled returns true, so the adapter currently tells the list that all items are enabled while also saying that each single item is disabled. The list uses that overall answer to decide whether it needs to ask per position at all, for example when drawing dividers around disabled rows. Once the enabled state becomes switchable, this contradiction matters more, so I want the two methods to agree.

I plan to hold the state in one boolean field, mRowsEnabled, that defaults to false. isEnabled will return it. For callers that know their choice up front, I'll add a three-argument constructor that chains to the existing two-argument one and then sets the flag. The existing constructor stays untouched, so the current call site compiles and behaves as before.

For callers that decide later, setRowsEnabled switches the flag. It only calls notifyDataSetChanged when the value actually changes, so the rows already on screen pick up the new state without needless refreshes. A small isRowsEnabled getter lets a screen read the state back. I'm not adding a per-position predicate or a listener interface. The file's job is to show a flat list of records, and an all-or-nothing switch covers the visible need without guessing at rules nobody has asked for. A caller that wants per-row rules can still subclass and override isEnabled.

For areAllItemsEnabled, the obvious choice is to return mRowsEnabled. I'll return false unconditionally instead. The flag can now change after the adapter is attached, and the list probably reads areAllItemsEnabled once, when the adapter is set, and keeps that answer. The platform documentation says as much: a changing value there is not guaranteed to take effect. Returning false always makes the list fall back to the per-position isEnabled answer, which follows the flag immediately. It costs one extra call per row in the cases where the list checks, and that is negligible here. In the default mode it also fixes the mismatch, because "not all enabled" is now the honest answer.

getItemId currently returns 0 for every position. That was harmless while nothing could be clicked. With clickable rows, though, an item click listener would receive id 0 no matter which record was tapped. Returning the position is the natural stable id for a list backed by indexed access through adapterItem. I'm not adding hasStableIds, since the data helper can reorder or reload and positions are not guaranteed to keep pointing at the same record. The id changes in both modes, but in read-only mode nothing receives item clicks, so the only observable difference is through getItemId itself. I'll note that in the header comment.

Some examples. Take a list of five records and position 3. Today, isEnabled(3) is false, areAllItemsEnabled is true and getItemId(3) is 0. After the change, built with the two-argument constructor: isEnabled(3) is still false, areAllItemsEnabled is false and getItemId(3) is 3. Built with the three-argument constructor and true, or after setRowsEnabled(true): isEnabled(3) is true, so a tap reaches the click listener with position 3 and id 3. Calling setRowsEnabled(true) a second time does nothing and triggers no refresh.

The edge cases are modest. An empty list is unaffected, because all of these answers are only requested for positions that exist. A null record still leaves the recycled row's text as it was. That is existing getView behaviour, unrelated to this option, and I leave it alone. Toggling back to false restores the read-only behaviour, since isEnabled simply follows the field again.

Besides the new members, the header comment has to change: it currently says no row is ever clickable, which will be true only by default. The javadoc on isEnabled also says it disables every row, and I'll rewrite it to say the rows follow the flag and are disabled by default. getView needs no change. Row views don't carry their own enabled state here, and the list decides clickability through the adapter.

Tests should fix the defaults and the transitions. With the two-argument constructor, isEnabled must be false for every position and areAllItemsEnabled false. With the three-argument constructor and true, isEnabled must be true. setRowsEnabled should flip isEnabled and isRowsEnabled, notify a registered DataSetObserver exactly once per real change, and not notify when the value is unchanged. getItemId must equal the position it is given.

@@ -1,6 +1,8 @@
 /*
- * Shows recharge records from RechargeRecordsHelper as read-only rows of time, content and amount.
- * isEnabled returns false for every position, so no row is clickable or selectable.
+ * Shows recharge records from RechargeRecordsHelper as rows of time, content and amount.
+ * Rows are read-only by default: isEnabled returns false for every position, so no row is clickable
+ * or selectable. Passing true to the three-argument constructor or to setRowsEnabled makes every row
+ * clickable. getItemId reports the row position, so item click listeners can tell rows apart.
  */
 package com.quaviro.fangarden.exo.adapter;
 
@@ -22,11 +24,25 @@
 	
 	private RechargeRecordsHelper mDataHelper;
 	
+	/**
+	 * Whether rows react to clicks and selection; false keeps the list read-only.
+	 */
+	private boolean mRowsEnabled = false;
+	
 	public RechargeRecordAdapter(Context context, RechargeRecordsHelper mTaskHelper)
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mDataHelper = mTaskHelper;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows are clickable.
+	 */
+	public RechargeRecordAdapter(Context context, RechargeRecordsHelper mTaskHelper, boolean rowsEnabled)
+	{
+		this(context, mTaskHelper);
+		mRowsEnabled = rowsEnabled;
 	}
 	
 	@Override
@@ -41,14 +57,42 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * Disables every row for clicks and selection.
+	 * Switches every row between read-only and clickable. The list is refreshed so the new state
+	 * applies to the rows already on screen.
+	 */
+	public void setRowsEnabled(boolean enabled)
+	{
+		if (mRowsEnabled == enabled)
+			return;
+		mRowsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRowsEnabled()
+	{
+		return mRowsEnabled;
+	}
+	
+	/**
+	 * Every row follows mRowsEnabled; by default all rows are disabled for clicks and selection.
 	 */
 	@Override
 	public boolean isEnabled(int position) 
+	{
+		return mRowsEnabled;
+	}
+	
+	/**
+	 * Always false, so the list asks isEnabled per position. The enabled state can change through
+	 * setRowsEnabled after the adapter is attached, and a list may keep whatever this method returned
+	 * at that time.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
 	{
 		return false;
 	}
